The tablet home screen handles its failure cases poorly. If the default config cannot be copied or the config cannot be read, the only trace is a bare stack trace, and the screen still copies fields from a config that may never have loaded. A missing connectivity service or a missing network-state permission crashes the network check. A layout without the channel list or one of the family grid cells crashes with no useful message. With fewer than nine channel items, the family grid is silently left unbound. Each case should leave a clear log message and keep the screen running.

The activity loads its config on a background task. HomeConfigTask returns whatever loadConfig returns and then calls initChannelList. Later, HomeResultHandler calls initFamilyGrid. So a failure inside loadConfig happens off the UI thread, and a failure in either init method happens while the screen is being built. At the moment none of these paths says anything useful when something is wrong.

In loadConfig, an IOException from copyDefaultConfig goes to e.printStackTrace(), which gives no tag and no sentence saying what failed. After that, hasCache is computed, and if there is a network the config may be read a second time, but nothing looks at the final hasCache. The seven MainApp assignments run whatever it holds. If no config was ever read, configLoader.config is probably still null at that point. The first dereference, this.configLoader.config.pages, would then throw inside the background task instead of reporting that the config is missing.

I want loadConfig to say what went wrong and to stop short of that dereference. A failed copy gets a tagged Log.e with its exception. I keep the existing comment, because a failed copy is still only logged and readConfig still runs. A final hasCache of false gets its own error message, and the wording depends on whether a retry happened: "after retrying" when there is a network, "and no network is available" otherwise. If configLoader.config is null, the method logs that and returns before touching MainApp.

The return value does not change. It still reports connectivity, and HomeConfigTask still receives exactly what it receives today. I also decided not to skip publishing just because hasCache is false. A non-null config object may still carry usable values, and withholding them would change what MainApp sees in a case the code does not show to be broken. The null check only guards the one case that would otherwise crash.

Here is an example with no config file, a copy that throws, a read that fails, and no network. Today that gives a raw stack trace and then, probably, a NullPointerException on config.pages. With the change it gives "Could not copy the default config file" with the IOException, then "Could not read the config file and no network is available". After that comes the no-config message, MainApp is left as it was, and the method returns false. When the config reads fine on the first try, none of the new messages appear and the assignments run exactly as before.

The network check calls getActiveNetworkInfo directly on the result of getSystemService, cast to ConnectivityManager. A null service would throw there. A missing ACCESS_NETWORK_STATE permission makes getActiveNetworkInfo throw SecurityException. Both problems would come out of loadConfig on the background task. I treat both as "no network", which is already how a null active network is treated. The missing service gets a warning, and the permission failure gets an error that names the permission, since that is the likely fix. The check for null or not connected and the roaming comment stay as they are.

initChannelList dereferences searchIcon and channelListView straight away. After onConfigurationChanged inflates view_home again, a layout variant for the new orientation that lacks either view would crash with a bare NPE. A missing search icon is not fatal, so it gets a warning and the method goes on without the click listener. A missing channel list is fatal for this screen, so it gets an error and the method returns before setAdapter. That also means startLoading does not run for a list that does not exist. The adapter creation above it stays unchanged, so channelAdapter is still created once and reused.

initFamilyGrid has the same issue nine times over. gridLayout itself may be missing, and each of the nine cells is looked up by hand and added without a check. If one lookup returns null, a null goes into gridItems and FamilyGridAdapter probably fails later, far from the cause. I replace the nine lookups with a loop over an array of the nine ids. That way a missing cell can be reported by its index, as "grid_" plus the loop index, without nine copies of the same check. A missing family_grid gets its own message.

If a cell is missing, I do not want to leave gridItems half rebuilt. The current adapter was probably built with that very list, so a partial list could corrupt the current binding. The cells are therefore collected into a local list first. Only when all nine are found is gridItems cleared and refilled, which still keeps it at exactly nine cells. If any cell is missing, gridItems keeps its previous contents. I adjust the field comment to say it is rebuilt by each successful call, because "rebuilt by initFamilyGrid" would no longer always be true.

The other silent case is channelItems.size() below nine. Today that leaves familyAdapter at its previous value, possibly null, with no sign that anything happened. With 5 items, nothing is bound and nothing is logged. With the change, the same input logs "Only 5 channel items for 9 family grid cells; the family grid keeps its previous binding". With 9 or more items the adapter is built from subList(0, 9) as before. I update the comment above that check so it matches the new warning.

Everything new uses android.util.Log, which is part of the platform the file already builds on, so its import goes in next to the other android imports. A single TAG constant at the top of the class keeps the messages grouped under the activity's name. I considered throwing instead of logging. But the callers are a background task and a result handler that do nothing with exceptions, so throwing would only turn these cases into crashes again. Logging and continuing in a defined state fits how the file already treats a failed copy.

A test should pin down four things. First, loadConfig returns the connectivity flag and leaves MainApp untouched when configLoader.config is null after both reads. Second, isNetworkAvailable returns false when the connectivity manager is null or throws SecurityException. Third, initFamilyGrid with a missing cell leaves gridItems and familyAdapter exactly as they were. Fourth, initFamilyGrid with eight channel items logs the warning and leaves familyAdapter unchanged, while nine items bind grid_0 to grid_8 in order.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,12 @@
 
 public class PadHomeActivity extends BaseActivity
 {
+	private static final String TAG = "PadHomeActivity";
+
 	ListView channelListView;
 	ChannelAdapter channelAdapter;
 	/**
-	 * Holds cells grid_0 to grid_8 in order, and is rebuilt by initFamilyGrid.
+	 * Holds cells grid_0 to grid_8 in order, and is rebuilt by each successful initFamilyGrid call.
 	 */
 	ArrayList<RelativeLayout> gridItems = new ArrayList<RelativeLayout>();
 	ArrayList<FamilyNodeView> familyViews = new ArrayList<FamilyNodeView>();
@@ -56,7 +59,7 @@
 				// A failed copy is only logged, and readConfig still runs afterwards.
 				configLoader.copyDefaultConfig();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy the default config file", e);
 			}
 		}
 		boolean hasNetwork = isNetworkAvailable();
@@ -69,6 +72,16 @@
 			if (!hasCache){
 				hasCache = configLoader.readConfig();
 			}
+		}
+		if (!hasCache)
+		{
+			Log.e(TAG, "Could not read the config file" + (hasNetwork ? " after retrying" : " and no network is available"));
+		}
+		if (configLoader.config == null)
+		{
+			// Nothing is loaded, so MainApp keeps what it held before instead of failing here.
+			Log.e(TAG, "No config is loaded; home screen data is left unchanged");
+			return hasNetwork;
 		}
 		// Every config field except status is copied into the MainApp singleton.
 		MainApp.getInstance().channels = this.configLoader.config.pages;
@@ -85,11 +98,19 @@
 	final void initChannelList()
 	{
 		searchIcon = (ImageView)findViewById(R.id.home_menu_search);
-		searchIcon.setOnClickListener(new HomeSearchClickListener(this));
+		if (searchIcon != null)
+			searchIcon.setOnClickListener(new HomeSearchClickListener(this));
+		else
+			Log.w(TAG, "The layout has no home_menu_search; search is not available");
 		// Created once, then reused when onConfigurationChanged runs this method again.
 		if (channelAdapter == null)
 			channelAdapter = new ChannelAdapter(this);
 		channelListView = (ListView)findViewById(R.id.channel_list);
+		if (channelListView == null)
+		{
+			Log.e(TAG, "The layout has no channel_list; channels are not loaded");
+			return;
+		}
 		channelListView.setAdapter(channelAdapter);
 		channelListView.setOnItemClickListener(new HomeItemClickListener(this));
 		startLoading();
@@ -98,30 +119,35 @@
 	final void initFamilyGrid()
 	{
 		gridLayout = (LinearLayout)findViewById(R.id.family_grid);
-		RelativeLayout grid0 = (RelativeLayout)gridLayout.findViewById(R.id.grid_0);
-		RelativeLayout grid1 = (RelativeLayout)gridLayout.findViewById(R.id.grid_1);
-		RelativeLayout grid2 = (RelativeLayout)gridLayout.findViewById(R.id.grid_2);
-		RelativeLayout grid3 = (RelativeLayout)gridLayout.findViewById(R.id.grid_3);
-		RelativeLayout grid4 = (RelativeLayout)gridLayout.findViewById(R.id.grid_4);
-		RelativeLayout grid5 = (RelativeLayout)gridLayout.findViewById(R.id.grid_5);
-		RelativeLayout grid6 = (RelativeLayout)gridLayout.findViewById(R.id.grid_6);
-		RelativeLayout grid7 = (RelativeLayout)gridLayout.findViewById(R.id.grid_7);
-		RelativeLayout grid8 = (RelativeLayout)gridLayout.findViewById(R.id.grid_8);
+		if (gridLayout == null)
+		{
+			Log.e(TAG, "The layout has no family_grid; the family grid is not bound");
+			return;
+		}
+		int[] gridIds = { R.id.grid_0, R.id.grid_1, R.id.grid_2, R.id.grid_3, R.id.grid_4,
+				R.id.grid_5, R.id.grid_6, R.id.grid_7, R.id.grid_8 };
+		// Cells are collected first, so a missing cell leaves gridItems as it was.
+		ArrayList<RelativeLayout> cells = new ArrayList<RelativeLayout>();
+		for (int i = 0; i < gridIds.length; i++)
+		{
+			RelativeLayout grid = (RelativeLayout)gridLayout.findViewById(gridIds[i]);
+			if (grid == null)
+			{
+				Log.e(TAG, "The family grid has no grid_" + i + "; the family grid is not bound");
+				return;
+			}
+			cells.add(grid);
+		}
 		// Clearing first keeps the list at exactly nine cells across repeated calls.
 		gridItems.clear();
-		gridItems.add(grid0);
-		gridItems.add(grid1);
-		gridItems.add(grid2);
-		gridItems.add(grid3);
-		gridItems.add(grid4);
-		gridItems.add(grid5);
-		gridItems.add(grid6);
-		gridItems.add(grid7);
-		gridItems.add(grid8);
+		gridItems.addAll(cells);
 		// Needs at least nine channel items, and binds items 0 to 8 to grid_0 to grid_8. With
-		// eight or fewer items, familyAdapter keeps its previous value, which starts as null.
+		// eight or fewer items, a warning is logged and familyAdapter keeps its previous value,
+		// which starts as null.
 		if (channelItems.size() >= 9) 
 			familyAdapter = new FamilyGridAdapter(this, channelItems.subList(0, 9), gridItems);
+		else
+			Log.w(TAG, "Only " + channelItems.size() + " channel items for 9 family grid cells; the family grid keeps its previous binding");
 	}
 
 	private void startLoading()
@@ -135,7 +161,19 @@
 
 	public boolean isNetworkAvailable()
 	{
-		NetworkInfo activeNetInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+		{
+			Log.w(TAG, "No connectivity service; treating the network as unavailable");
+			return false;
+		}
+		NetworkInfo activeNetInfo;
+		try {
+			activeNetInfo = connectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Network state cannot be read; is ACCESS_NETWORK_STATE declared?", e);
+			return false;
+		}
 		boolean hasNetwork = false;
 		// A null active network, as when there is no connection, counts as unavailable.
 		if ((activeNetInfo != null) && (activeNetInfo.isConnected()))
